The summary binding exposes no supported way to change its values. Code that wants a new count, subtitle or title has to write the backing field, OR a bare number into the public dirtyFlags without taking the lock that executeBindings uses, and remember to request a rebind. The meaning of bits 1, 2, 4 and 8 lives only in comments, and the masks 9, 11 and 12 are magic numbers. Callers need one call per value that stores it, marks the right views dirty and schedules the rebind, and the bits need readable names. Direct writes to dirtyFlags must keep working.

Today executeBindings reads itemCount, subtitle and title from the base class and decides what to rewrite from dirtyFlags. Its comments explain the encoding: bit 1 is the count, bit 2 the subtitle, bit 4 the title, and bit 8 is what invalidateAll sets. The masks it tests are the literals 11 (value text), 9 (primary button) and 12 (labelText). Nothing in the class itself ever sets bits 1, 2 or 4. onFieldChange and setVariable both return false. So the only way to get a partial rebind is for outside code to reach into the public field.

That is what happens elsewhere in the program. One handler casts to this class, ORs 0x1L into dirtyFlags, calls requestRebind, and then ORs 0x2L and 0x4L. None of those writes holds the monitor that executeBindings uses to copy and clear the field. A write that lands between the copy and the clear is lost. Every such caller also has to know the bit layout and remember the requestRebind call. The mapper also writes dirtyFlags = -1L directly. That has to keep compiling and behaving the same, so the field stays public and its type stays long.

What is missing is a setter per bound value. Each one stores the value, ORs its bit under the lock, and asks for a rebind. I will add setItemCount(int), setSubtitle(String) and setTitle(String), and have all three go through one private markDirty(long) helper. The helper does the synchronized OR and then calls requestRebind. That mirrors how executeBindings clears the field under the same monitor, so a setter's bit is either seen by the current pass or left for the next one.

The bit meanings also deserve names. I will add public static final long constants: DIRTY_ITEM_COUNT = 1, DIRTY_SUBTITLE = 2, DIRTY_TITLE = 4 and DIRTY_ALL = 8. I make them public because code that still writes the field directly can then use names instead of 0x1L. executeBindings will build its three masks from them. buttonMask is DIRTY_ITEM_COUNT | DIRTY_ALL, which is 9. valueMask is DIRTY_ITEM_COUNT | DIRTY_SUBTITLE | DIRTY_ALL, which is 11. labelMask is DIRTY_TITLE | DIRTY_ALL, which is 12. The numeric values are identical to the current literals, so every pass behaves exactly as before. invalidateAll will assign DIRTY_ALL, which is the same 8 it assigns today.

I considered routing values through setVariable instead, since the class already overrides it. That needs variable ids that this class does not define. Inventing them would clash with whatever ids the rest of the program probably uses. So setVariable keeps returning false, and the typed setters are the entry point. I also considered skipping the rebind when a setter receives the value already stored. Plain assignment matches how the direct-write callers behave now, though, and a redundant rebind just rewrites the same text. So I leave equality checks out.

Take a few examples. With flags equal to 2, which is what setSubtitle now produces on an idle binding, flags & valueMask is 2. The value text is rebuilt and setHtmlFormatted runs. flags & buttonMask is 0, so buttonLabel stays null and the button write is skipped. flags & labelMask is 0, so labelText is untouched. That is the same outcome the old literals 11, 9 and 12 give for 2. After invalidateAll, flags is 8, and all three masks contain 8, so all three views are rewritten. That is again identical to today.

setTitle("Food and drink") on a binding whose dirtyFlags is 0 stores the title and leaves dirtyFlags at 4. hasPendingBindings then returns true, and a rebind is requested. The next executeBindings sees 4 & labelMask = 4 and writes only labelText. 4 & buttonMask and 4 & valueMask are both 0, so the button and the value text keep what they had. Under the present code, the same result needs the caller to assign title, OR 4 into dirtyFlags outside the lock, and call requestRebind itself.

Some edge cases are inherited unchanged. setItemCount with a count outside the string array still makes getFromArray return null, and the button then shows null text. The comment at that call stays true, so I leave it. The value fields are assigned before markDirty takes the lock. An executeBindings pass that copies the flags after that lock is released therefore also reads the new value. If a pass reads a value early, the bit still survives until the next pass, so nothing is dropped.

Beyond the setters and constants, several comments need mending. The header comment should say that values are changed through the three setters. The block comment above the masks refers to "mask 9" and "flags 2"; it must be reworded in terms of the named masks. The invalidateAll comment should mention DIRTY_ALL. The javadoc on requestRebind says it is public for code that sets a value, marks it dirty and asks for a rebind. That now describes what the setters do. The javadoc should instead say it remains public for code that writes dirtyFlags directly.

Callers stay compatible. viewIds, the constructor, dirtyFlags and requestRebind keep their names and signatures. The -1L assignment and the |= 0x1L style writes compile as before. The test that finds this binding by its text still gets the same class. The base class probably declares no setters with these names, since this class is concrete and declares none today. So the new methods add to its surface rather than override anything.

A test should pin down a few things. Each setter should leave exactly its own bit in dirtyFlags on an idle binding: 1, 2 and 4 respectively. After executePendingBindings, setSubtitle alone should change only the value text and setTitle alone only labelText. invalidateAll should still leave dirtyFlags at 8. The constants should equal 1, 2, 4 and 8, so that the direct writers elsewhere keep meaning the same views.

@@ -3,7 +3,8 @@
  * label and the value text's entry from string-array resources, the value text is set through
  * setHtmlFormatted with the subtitle, and the title goes to labelText. executeBindings clears
  * dirtyFlags under the lock and tests masks 9, 11 and 12; invalidateAll sets bit 8, which all
- * three contain.
+ * three contain. Callers change a value through setItemCount, setSubtitle or setTitle, each of which
+ * stores it, marks its bit under the lock and requests a rebind.
  */
 package app.ui.binding;
 
@@ -21,6 +22,15 @@
 
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
+
+    /** Bit marking itemCount as changed; it drives both the primary button and the value text. */
+    public static final long DIRTY_ITEM_COUNT = 1L;
+    /** Bit marking subtitle as changed; only the value text uses it. */
+    public static final long DIRTY_SUBTITLE = 2L;
+    /** Bit marking title as changed; only labelText uses it. */
+    public static final long DIRTY_TITLE = 4L;
+    /** Bit set by invalidateAll; it lies in every mask executeBindings tests. */
+    public static final long DIRTY_ALL = 8L;
 
     static {
         viewIds.put(2131296373, 4);
@@ -40,14 +50,18 @@
         int count = this.itemCount;
         String subtitle = this.subtitle;
         String title = this.title;
-        // Mask 11 is bits 1, 2 and 8, mask 9 bits 1 and 8, and mask 12 bits 4 and 8. For flags 2
-        // the value text is rebuilt, while buttonLabel stays null; the button write checks mask 9
+        // The value text depends on count and subtitle, the button only on count and the label
+        // only on title; DIRTY_ALL lies in all three masks. For a subtitle-only change the value
+        // text is rebuilt, while buttonLabel stays null; the button write checks buttonMask
         // again, so that null is never applied.
-        long countOrSubtitleChanged = flags & 11;
+        long buttonMask = DIRTY_ITEM_COUNT | DIRTY_ALL;
+        long valueMask = DIRTY_ITEM_COUNT | DIRTY_SUBTITLE | DIRTY_ALL;
+        long labelMask = DIRTY_TITLE | DIRTY_ALL;
+        long countOrSubtitleChanged = flags & valueMask;
         String buttonLabel = null;
         String valueLabel;
         if (countOrSubtitleChanged != 0) {
-            if ((flags & 9) != 0) {
+            if ((flags & buttonMask) != 0) {
                 // getFromArray returns null for a count outside the array, which leaves the button
                 // with null text.
                 buttonLabel = (String) ViewDataBinding.getFromArray(this.primaryButton.getResources().getStringArray(2130903146), count);
@@ -56,8 +70,8 @@
         } else {
             valueLabel = null;
         }
-        long titleChanged = flags & 12;
-        if ((flags & 9) != 0) {
+        long titleChanged = flags & labelMask;
+        if ((flags & buttonMask) != 0) {
             TextViewBindingAdapter.setText(this.primaryButton, buttonLabel);
         }
         if (countOrSubtitleChanged != 0) {
@@ -78,9 +92,41 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 lies in every mask executeBindings tests, so the next pass rewrites all three
-            // views.
-            this.dirtyFlags = 8;
+            // DIRTY_ALL lies in every mask executeBindings tests, so the next pass rewrites all
+            // three views.
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the count, marks DIRTY_ITEM_COUNT and asks for a rebind, so the next pass rewrites
+     * both the primary button and the value text.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+        markDirty(DIRTY_ITEM_COUNT);
+    }
+
+    /** Stores the subtitle, marks DIRTY_SUBTITLE and asks for a rebind of the value text. */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        markDirty(DIRTY_SUBTITLE);
+    }
+
+    /** Stores the title, marks DIRTY_TITLE and asks for a rebind of labelText. */
+    public void setTitle(String title) {
+        this.title = title;
+        markDirty(DIRTY_TITLE);
+    }
+
+    /**
+     * ORs bits into dirtyFlags under the same lock executeBindings clears them under, then
+     * requests a rebind, so a change made during a pass is kept for the next one.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
         }
         requestRebind();
     }
@@ -95,7 +141,7 @@
         return false;
     }
 
-    /** Public for the code that sets a value from outside, marks it dirty and asks for a rebind. */
+    /** Public for code that writes dirtyFlags directly; the setters above also call it. */
     @Override
     public void requestRebind() {
         super.requestRebind();
